The privilege dialog does not hold up when the system recreates it. The listener given to setOnClickListener is gone by then, so tapping the button does nothing and the dialog stays on screen. A tap should always close the dialog. A hosting fragment or activity that is itself a ConfirmListener should receive the confirm when no listener is set. The privilege type can also be lost: if state is saved before the dialog's content is built, 0 is stored and later overrides the correct type. The chosen privilege must survive every recreation. Callers that set a listener today must see no difference.

The dialog carries two pieces of information: which privilege it describes, and what to do when the button is tapped. The first is an int that travels in the arguments and in saved state. The second is a plain field, filled by setOnClickListener. Both have a weakness when the platform destroys the fragment and builds a new instance, so I treat them as one problem: the dialog should be just as usable after recreation as before.

The button is the more visible half. The present onClick checks whether listener is non-null, and both dismiss() and onConfirm() sit inside that check. On a recreated instance nobody has called setOnClickListener, because the platform creates the fragment itself and restores only its bundles. The field is null, the condition is false, and the tap has no effect at all. The user sees a button that looks alive and is not.

The caller I know of makes this concrete. MizuVipFragment calls newInstance, then setOnClickListener with an anonymous ConfirmListener, then show on its child fragment manager. That sequence probably runs only in response to a tap on a privilege. After a rotation the child manager brings the dialog back, but nothing in that sequence hands it a listener again.

The least the button owes the user is to close the dialog. Closing needs no listener, so dismiss() moves out of the condition and only onConfirm() stays guarded. With listener null and no suitable host, the present lines leave the dialog open. The new ones close it and do nothing more, and the user can open the privilege again.

Closing alone still drops the confirm action, so I also want a route that survives recreation. The object that always comes back together with the dialog is its host. If the parent fragment, or failing that the activity, implements ConfirmListener, the dialog can find it from its own attachment without anyone registering anything. The lookup goes into findConfirmListener, which tries the explicit listener first, then getParentFragment(), then getActivity().

I considered storing the listener itself. It cannot go into a bundle: it is an arbitrary object, usually an anonymous class holding its outer fragment, and even if it could be kept it would point at the destroyed host. Retaining the fragment instance has the same flaw, and the platform does not support it for fragments in a child manager, which is where this dialog is shown. Asking the current host avoids a stale reference entirely.

The order of the lookup matters for compatibility. A listener passed through setOnClickListener wins, so existing callers get what they get today: the dialog dismisses, then their onConfirm() runs. The host is consulted only when the field is null. One new effect follows: a host that implements ConfirmListener and shows the dialog without setting a listener now receives the callback. I find that the natural reading of the interface, but it belongs in the documentation of setOnClickListener.

This does not by itself make MizuVipFragment receive a confirm after recreation. It passes an anonymous listener, and it probably does not implement the interface itself, so a recreated dialog there closes without confirming. Implementing ConfirmListener on that fragment would be a separate step, and this class is ready for it.

Timing inside onClick needs care too. The target should be resolved before dismiss(), because dismissing starts the removal of the fragment and I do not want the answer of getParentFragment() to depend on how far that has gone. So the handler takes the target, dismisses, and then calls onConfirm() on it. The lookup still happens at click time, which keeps the property that a listener set after the view is built takes effect.

The other half is the type. Today the field is filled in initEventAndData, which also calls initView and so belongs to building the content. onSaveInstanceState, however, writes the field whatever its state. A fragment can be created and then asked to save without its view ever being built, for instance when its host is restored behind another screen and the activity is destroyed again. In that window the field is still 0, and 0 is what gets written.

The damage shows at the next restore. Take a dialog made with newInstance(9). It is recreated once without its content being built, so onSaveInstanceState stores 0. On the following recreation the arguments still give 9, but the non-null saved state replaces it with 0. The switch in initView then lands in its default case, which does nothing, and the layout's own icon and text stay in place. With the type read in onCreate, the field is already 9 at the first save, 9 is stored, and the second recreation shows privilege 9.

There is a smaller hole in the same reading. When saved state exists but holds no type, getInt(KEY_TYPE) returns 0 and overrides a perfectly good argument. Passing the argument as the default closes it: with 3 in the arguments and a saved bundle lacking the key, the present lines yield 0 and the new ones yield 3. When the key is there, saved state still takes priority, and with neither bundle the result is still 0.

I read the type in onCreate rather than have onSaveInstanceState fall back to the arguments when the field is 0. A fallback at save time would treat 0 as a marker for "not read yet" and spread the restore rule over two methods. onCreate runs before the content is built and before any save for that instance, so one early read makes the field right everywhere, and initEventAndData is left with calling initView. The key and the stored int stay as they are, so state already written remains readable.

Tests should pin both halves. For the type: create with 9, move only as far as created, save, recreate, and expect 9; also restore from a bundle without the key and expect the argument. For the button: an explicit listener is called once, after the dismiss; a null listener with a ConfirmListener parent reaches the parent; an explicit listener beats such a parent; and with neither, the tap simply closes the dialog. The comments that say a tap without a listener is ignored become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog describing one privilege, chosen by an integer type from 1 to 9. newInstance
- * stores the type in the arguments, and initEventAndData reads it back, letting a saved instance
- * state override it. initView then fills the icon, title and content for that type and wires the
- * single button. onSaveInstanceState writes the type under the same key so it survives recreation.
- * A ConfirmListener must be set through setOnClickListener, or a tap on the button does nothing.
+ * stores the type in the arguments, and onCreate reads it back, letting a saved instance state
+ * override it. initView then fills the icon, title and content for that type and wires the single
+ * button. onSaveInstanceState writes the type under the same key so it survives recreation.
+ * A tap on the button always closes the dialog. The confirm goes to the ConfirmListener set through
+ * setOnClickListener or, if there is none, to a parent fragment or activity that implements
+ * ConfirmListener. Only the host can still be reached after the dialog has been recreated.
  */
 package com.selvania.pay.bemizuvip;
 
@@ -28,10 +30,15 @@
 
 
     /**
+     * Read in onCreate, so it is already correct if the state is saved before the view is built.
      * Holds 0 if neither bundle supplies a value. Any value outside 1 to 9 leaves the layout's own
      * icon and text in place, but the button is still wired.
      */
     private int type;
+    /**
+     * Not part of the saved state, so it is null in a recreated dialog. Use findConfirmListener to
+     * get the object that should be told about a tap.
+     */
     private ConfirmListener listener;
 
 
@@ -96,19 +103,41 @@
             default:
                 break;
         }
-        // The listener field is read when the click happens, not when it is wired, so
+        // The listener is looked up when the click happens, not when the button is wired, so
         // setOnClickListener still takes effect if it is called after the view is built.
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored and the dialog stays open. With one, the
-                // dialog dismisses first so it is closing before the confirm action starts.
-                if (listener != null) {
-                    dismiss();
-                    listener.onConfirm();
+                // Looked up before dismiss, while the dialog is still attached to its host.
+                ConfirmListener target = findConfirmListener();
+                // The dialog closes even if nobody listens, and it is closing before the confirm
+                // action starts.
+                dismiss();
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listener set through setOnClickListener. If there is none, as in a recreated
+     * dialog, returns the parent fragment or else the activity, provided it implements
+     * ConfirmListener. Returns null if nobody wants the confirm.
+     */
+    private ConfirmListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -124,6 +153,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state can be saved again before the view is ever built, so the type must not wait
+        // for initEventAndData.
+        type = readType(savedInstanceState);
+    }
+
+    /**
+     * Saved state takes priority over the arguments. If it holds no type, the argument is kept.
+     */
+    private int readType(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int result = args != null ? args.getInt(KEY_TYPE) : 0;
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(KEY_TYPE, result);
+        }
+        return result;
+    }
+
+    @Override
     protected YRBaseContract.BasePresenter initPresenter() {
         // No presenter is attached, because the dialog only renders content picked by type.
         return null;
@@ -136,33 +185,29 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getInt(KEY_TYPE);
-        }
-
-        // Saved state takes priority over the arguments. Normally both hold the same value,
-        // because onSaveInstanceState writes the current type.
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getInt(KEY_TYPE);
-        }
-
-        // This must run after type is set, since the switch in initView depends on it.
+        // The switch in initView depends on type, which onCreate has already set.
         initView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Valid even if the view was never built, because type is read in onCreate.
         outState.putInt(KEY_TYPE, type);
     }
 
+    /**
+     * Sets the listener for this instance only; it is not carried over when the dialog is
+     * recreated. It takes precedence over a parent fragment or activity that implements
+     * ConfirmListener.
+     */
     public void setOnClickListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback for the dialog's button, invoked after dismiss.
+     * Callback for the dialog's button, invoked after dismiss. A parent fragment or activity can
+     * implement it to receive the confirm from a recreated dialog as well.
      */
     public interface ConfirmListener {
         void onConfirm();
